When a log-in succeeds but the data import after it fails, trying again repeats the whole log-in, although that part already worked. On a poor connection this adds requests that can each fail before the import gets another chance. A retry with the same event and the same input should go straight to the import. If that retry fails too, the following attempt should log in afresh, so that a log-in which no longer counts cannot block the user. An attempt should also stay with the event it was started for, even if another event is supplied meanwhile.

Opening an event is two jobs in one chain. The first is the log-in: either `logInWithPasswall`, or `logIn` followed by `fetchUser` and `setCurrentUser`. The second is the import, which resets `lastUpdateTime` and calls `startInitialDataImport`. The chain has one outcome, so a failure in the import looks the same as a rejected password, and nothing records that the log-in had already gone through.

The cost shows on the next tap. `logIn` builds its chain from the beginning every time, so an account user whose import dropped out goes through the log-in, the user fetch and the storing of the user again before the import is even tried. The import is probably the longest of these steps and so the likeliest to break on a weak connection, which makes this an ordinary case. The error text says "Please try again.", and the retry it invites should be as short as it can be.

Take an account event A with the input "guest1" and "pw1", where the log-in works and the import fails. Under the present lines the second tap calls `accountManager.logIn`, `fetchUser`, `setCurrentUser` and then `startInitialDataImport`. Under the new lines the second tap with the same three values finds its attempt remembered and puts `Completable.complete()` in place of the log-in, so only the reset of `lastUpdateTime` and the import run. If the second tap carries "pw2" instead, the attempts differ and the full sequence runs as it does today.

The simplest memory would be a boolean saying that the log-in is done. That is wrong as soon as anything changes between the two taps: another user name, another password, or another event passed to `supplyEvent`. I would have to reset the flag in each of those places and would sooner or later miss one. Remembering the values of the attempt and comparing them covers all the cases with one equality check, so a small private data class holding the host, the passwall flag, the name and the password is the better fit. `supplyEvent` needs no change, and supplying the same event twice does not throw the progress away.

Another way out is an automatic `retry` on the import alone. It would help with a brief dropout, but it would keep the user waiting with the loading flag on, and it would have to guess which failures deserve another go. It also leaves the manual retry as expensive as before once it gives up. I prefer to leave the decision to try again with the user and make that decision cheap.

The remembered log-in must not turn into a trap. Suppose the import fails because the server no longer accepts the session. If every later tap skipped the log-in, the user could never get out by pressing the button. I have no dependable way here to tell that failure from a lost connection, so I let the memory serve one retry only. In the example, a third tap after two failed imports logs in again, and if that log-in succeeds, its own import gets one cheap retry in turn.

That gives a simple rule: `loggedInAttempt` is compared and then set to null before anything starts, whichever way the comparison went. Clearing it for a fresh log-in matters just as much. Say "guest1" is remembered and the user tries "guest2", whose log-in goes through but whose user fetch fails. The account token probably belongs to "guest2" by then. If "guest1" were still remembered, going back to that name would skip the log-in and import with the wrong account.

The memory is set in `doOnComplete` on the log-in part, which fires only after the passwall log-in, or after `setCurrentUser` on the account path. A failure in `fetchUser` therefore leaves nothing to resume, and the next tap logs in from the start. I could remember that halfway point as well, but it would need a second kind of progress for a much smaller gain. Once the import succeeds, `doOnSuccess` clears the memory, so the password is not held longer than it is of use. It lives only in a private field and is never written anywhere.

The chain subscribes on the io scheduler, while `logIn` is called from the screen, presumably on the main thread. The remembered attempt is thus written on one thread and read on another, so the field is marked volatile. It is set before the import begins, and the loading flag goes down only after the import has ended, so a user who waits for the flag always meets the finished value. Two overlapping calls are possible today and remain possible. Each still runs its own chain, and for two equal attempts the worst result for the memory is a log-in that did not have to be repeated, or a second import next to the first. Blocking the button while loading is probably the screen's business, and I leave it there.

Comparing attempts forces a decision about `baseUrl`. At present it is read when the passwall log-in is built, again inside the deferred user fetch, and once more when the import starts. If `supplyEvent` delivers another event in between, the app can log in to one event and import the other. An attempt that reads the host late could also be remembered under a host it did not use. Copying the value once when the attempt is created settles both points, and the log-in, the user fetch and the import all use that copy.

This has one side effect worth stating. Calling `logIn` for an account without a prior `supplyEvent` reaches the unset `baseUrl` only inside the deferred fetch today, so it ends as an error message. With the copy taken up front it throws at the call. The class says that `logIn` depends on `supplyEvent`, and the activity supplies the event's title, host and privacy, so I accept that. I do want to check that it supplies them before the log-in button can be used.

The deferred import stays deferred, but its comment has to give a different reason: the host is no longer picked up there, while the reset of `lastUpdateTime` and the start of the import must still wait for the log-in. With the log-in in a function of its own, `logIn` reads as validate, decide, run. Validation still comes first, so an empty or malformed field stops a retry just as it stops a first attempt. The loading flag and the fixed error text work the same for a resumed attempt.

Tests should use fakes that count calls. With the import failing once, two equal `logIn` calls must give one account log-in, two imports and one show-event signal. With the import failing twice, the third call must log in again. A changed name, password or host after a failed import must lead to a full log-in, and so must returning to the first name after a second one failed in `fetchUser`. The passwall path needs the first case too. One more test should call `supplyEvent` for another event while the log-in is pending and check that the import receives the first host.

@@ -4,7 +4,8 @@
  * error messages and the show-event signal. supplyEvent must run before logIn, because logIn reads
  * the baseUrl and passwall flag that supplyEvent sets. logIn validates the input, runs either the
  * passwall or the account login, and on success resets the last update time and starts the initial
- * data import for the event's host.
+ * data import for the event's host. When the login succeeds but the import fails, the login is
+ * remembered, and one retry with the same event and input goes straight to the import.
  */
 package com.ixroro.ui.event.login
 
@@ -18,6 +19,7 @@
 import com.ixroro.ui.auth.AuthFieldErrorType
 import com.ixroro.ui.auth.AuthInputValidator
 import com.ixroro.utils.extensions.plus
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -29,6 +31,7 @@
 
 /**
  * Opens an event that is behind a passwall password, or that needs an account, then imports it.
+ * A retry after a failed import does not repeat the log-in that has just succeeded.
  */
 class EventLoginViewModel @Inject constructor(
     private val accountManager: AccountManager,
@@ -39,7 +42,8 @@
 ) : ViewModel() {
     /**
      * Reading this before supplyEvent has set it throws, so logIn depends on supplyEvent having
-     * run.
+     * run. Each attempt copies the value, so a later supplyEvent does not redirect an attempt that
+     * is under way.
      */
     private lateinit var baseUrl: String
     private val eventTitle = BehaviorSubject.create<String>()
@@ -49,6 +53,14 @@
     private val errorMessageEvents = PublishSubject.create<String>()
     private val showEventEvents = PublishSubject.create<Unit>()
     private val disposables = CompositeDisposable()
+
+    /**
+     * The attempt whose log-in has succeeded but whose import has not, or null when the next
+     * attempt has to log in. It is written on the io scheduler and read by logIn's caller, hence
+     * volatile.
+     */
+    @Volatile
+    private var loggedInAttempt: LogInAttempt? = null
 
     override fun onCleared() {
         disposables.dispose()
@@ -71,6 +83,10 @@
     /**
      * A passwall event takes only the password; an event that needs an account takes the user's
      * e-mail or username too, logs them in and keeps them as the current user.
+     *
+     * When the previous attempt had the same event and input, and failed only in the import, the
+     * log-in is skipped and the import runs again. This holds for one retry: if it fails as well,
+     * the next attempt logs in afresh.
      */
     fun logIn(emailOrName: String, password: String) {
         // With no value yet, the flag counts as false, so the account path and the e-mail check
@@ -86,24 +102,28 @@
         validationErrors.onNext(errors)
         if (errors.isNotEmpty()) return
 
-        val logIn = if (passwall) {
-            accountManager.logInWithPasswall(baseUrl, password)
+        val attempt = LogInAttempt(baseUrl, passwall, emailOrName, password)
+        val alreadyLoggedIn = attempt == loggedInAttempt
+        // Forgotten before anything runs: a fresh log-in may fail after it has replaced the
+        // account, and a resumed import that fails may mean that the log-in no longer counts.
+        loggedInAttempt = null
+        val logIn = if (alreadyLoggedIn) {
+            Completable.complete()
         } else {
-            // The user fetch is deferred, so getAccountToken is read only after logIn has
-            // completed rather than when the chain is built.
-            accountManager.logIn(emailOrName, password)
-                .andThen(Single.defer { profileRepository.fetchUser(baseUrl, accountManager.getAccountToken()) })
-                .flatMapCompletable { accountManager.setCurrentUser(it) }
+            startLogIn(attempt).doOnComplete { loggedInAttempt = attempt }
         }
         // doOnSubscribe sets the loading flag as soon as subscribe is called, and doOnEvent clears
         // it on success and failure alike. Work runs on the io scheduler and is disposed in
         // onCleared.
         disposables + logIn
-            // Deferred, so the event's host is taken on only once the log-in has succeeded.
+            // Deferred, so the last update time is reset and the import started only once the
+            // log-in has succeeded.
             .andThen(Single.defer {
                 prefManager.lastUpdateTime = 0L
-                dataManager.startInitialDataImport(baseUrl)
+                dataManager.startInitialDataImport(attempt.baseUrl)
             })
+            // With the import through, there is nothing left to resume.
+            .doOnSuccess { loggedInAttempt = null }
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { showLoading.onNext(true) }
             .doOnEvent { _, _ -> showLoading.onNext(false) }
@@ -117,4 +137,31 @@
                     ?: "Unable to open the event. Please try again.")
             })
     }
+
+    /**
+     * Runs the passwall or the account log-in with the values of the attempt.
+     */
+    private fun startLogIn(attempt: LogInAttempt): Completable =
+        if (attempt.passwall) {
+            accountManager.logInWithPasswall(attempt.baseUrl, attempt.password)
+        } else {
+            // The user fetch is deferred, so getAccountToken is read only after logIn has
+            // completed rather than when the chain is built.
+            accountManager.logIn(attempt.emailOrName, attempt.password)
+                .andThen(Single.defer {
+                    profileRepository.fetchUser(attempt.baseUrl, accountManager.getAccountToken())
+                })
+                .flatMapCompletable { accountManager.setCurrentUser(it) }
+        }
+
+    /**
+     * The event and input of one attempt. Two equal attempts would perform the same log-in, which
+     * is what allows the second to build on the first.
+     */
+    private data class LogInAttempt(
+        val baseUrl: String,
+        val passwall: Boolean,
+        val emailOrName: String,
+        val password: String
+    )
 }
